Once the user types anything into the search field, the drop-down offers only server suggestions. Words they have searched before disappear, and if the request fails nothing is offered at all. Typed text should also bring up stored history words that contain it, ignoring case and surrounding spaces: at most three, placed above the server suggestions and marked as history. A suggestion that repeats a listed history word should not appear twice. History matches should still appear when the suggestion request fails or returns unreadable data. The list for an empty field should stay as it is.

The filter behind the drop-down has two separate paths. With a null or empty prefix it reads history and hot words from the content provider and returns them. With any other prefix it lower-cases the text, asks ProductService for suggestions, and builds rows typed "suggestion" from the answer. The second path never looks at the provider, so a stored search stops being offered at the first typed character, which is exactly when the user is trying to get back to it.

The second path also depends entirely on the network. The catch blocks print the exception and leave suggestions null, the if around the loop is then skipped, and the FilterResults goes back with no values and a count of zero. The words the user searched before are still in local storage at that moment, and a local lookup needs no connection. Offering them makes the field useful on a poor link as well as saving typing on a good one.

Take a history of "Phone case", "phone charger" and "battery", and a server that answers "phone stand" and "phone case". Typing "PHO" today gives a prefixString of "pho" and two rows, both of type "suggestion": "phone stand" and "phone case". Nothing tells the user that one of them is an earlier search, and "phone charger" is absent. With the new lines the list holds three rows: "Phone case" and "phone charger" typed "history", then "phone stand" typed "suggestion".

If the request for the same text throws an IOException, the present result has a count of zero, which the existing comment says publishResults treats as no data. The new result has a count of two, the two matching history rows. When neither source has anything, the count is still zero, so that case reaches publishResults just as it does now, except that values is an empty list and no longer null. I expect that to make no difference, since a zero count already means no data there.

The rows can come from the query the empty-field path already uses, URI_QUERY_HOT_AND_HISTORY_STRING, because its column layout is known: column 1 is the word and column 3 the type. There is a history-only query too, and it looks like the more direct choice, but the present lines only take its row count, so nothing here confirms which columns it returns. Reading the combined query and keeping the rows typed "history" rests on a mapping already in use. The hot words read along with them are simply passed over.

That makes the cursor loop common to both paths, so I move it into readStoredKeywords and let the empty-field path call it. The trim of old history stays where it is, before the read and inside the same synchronized block, so an empty field still reads what is left after trimming. I don't trim while the user is typing: looking up a match has no business deleting rows, and the next filter run on an empty field does it anyway.

Sharing the read raises one point about null. The present loop calls moveToNext on the cursor without checking it, though the query just above it is checked. On the typed path an exception there would now cost the user the server suggestions as well, which would be a step backwards. So readStoredKeywords returns an empty list for a null cursor, and it closes the cursor in a finally block so that a failing read does not leave it open.

For matching I use contains, not startsWith. Search phrases often carry the telling word in the middle or at the end, and a user who types "case" should find "Phone case". Both sides are lower-cased, the typed text already being so when it arrives. The typed text is also trimmed for the comparison, so "phone " with a trailing space still finds a stored word "phone". Text made only of spaces trims to an empty string, which every word contains, so that case returns no matches outright. The server still receives the untrimmed lower-cased text, as before.

Three history rows seems a sensible ceiling. Without one, a short input such as a single letter could match most of the history and push the suggestions out of the visible part of the drop-down. The rows are taken in the order the provider returns them. That is probably most recent first, but it still has to be checked in the provider, because with the opposite order the cap would favour the oldest matches.

Putting history above the suggestions follows from what the two mean. An earlier search is the user's own wording and a strong hint of intent, while suggestions are general. A duplicate is therefore dropped from the suggestion side, compared without regard to case, and the history row keeps its stored spelling. I compare only against the history matches and not against the growing combined list, so if the server itself sends the same word twice, both rows stay as they do today. Changing what the server's own list looks like is a different question.

The other failure to cover is an unreadable response. The present catch blocks handle MalformedURLException, IOException and ServiceException, but JsonParseException is unchecked and would leave performFiltering altogether, taking the history matches with it. I add a catch for it that prints the trace like the others. The type comes from a library this code already uses, and the lookup continues with suggestions left null, so a garbled answer behaves like a lost connection.

The row types need no new value. "history" and "suggestion" already exist, and the rows should pick up their icon and their click handling from the type, which probably also means that a tapped history match is counted as a history search in the analytics. That seems the right meaning to me. Other screens open this activity simply by its class, with nothing about search passed in, so they are unaffected. The comments at the top and on the adapter describe the old either-or split and have to say what typed text now yields.

One cost deserves a thought: each typed prefix that is not just spaces now runs a provider query before the network call. The filter does this work off the UI thread, and the trim on the empty-field path suggests that the history stays around ten rows, so the query should be small beside the request it precedes. I see no need to keep a copy in memory, which would have to be refreshed whenever a search is saved or the history is cleared elsewhere.

A test should feed the filter a fake provider and a stubbed service. It should pin the order and types for the "PHO" case, the cap with four or more matching words, the single row for a word that differs only in case, and a hot word containing the text that does not show up as a match. Then it should cover each failure: an IOException and a JsonParseException both leaving the history rows in place, a null cursor leaving the suggestions in place, and spaces alone giving no history rows. For the empty prefix it should check that history and hot words come back in the provider's order.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a three-page ViewPager with a tab indicator, an action-bar menu with a
  * cart badge and further screens, and a search action mode. The search drop-down shows stored
- * history and hot words from a content provider, or live server suggestions from ProductService,
- * depending on the typed text. Hot words are fetched in the background and cached in that provider
+ * history and hot words from a content provider while the field is empty, and matching history
+ * followed by live server suggestions from ProductService once text is typed. Hot words are
+ * fetched in the background and cached in that provider
  * only when it holds none, and each search is written back as history before ProductListActivity
  * opens. Back shows an optional confirm dialog, whose checkbox sets a preference, then kills the
  * process. Creation also sends a device report, with a city read from preferences or geocoded from
@@ -527,9 +528,15 @@
 	
 	/**
 	 * Drop-down adapter whose list is replaced wholesale by ArrayFilter results: an empty prefix
-	 * yields stored history and hot words, any other prefix yields server suggestions.
+	 * yields stored history and hot words, any other prefix yields the history words containing it
+	 * followed by server suggestions.
 	 */
 	public class MyAutoCompleteAdapter extends BaseAdapter implements Filterable{
+		/**
+		 * Most history rows shown for typed text, so they do not crowd out the suggestions.
+		 */
+		private static final int MAX_HISTORY_MATCHES = 3;
+
 		/**
 		 * Assigned only in publishResults, and only for a non-empty result; an empty result keeps
 		 * the previous list.
@@ -636,6 +643,62 @@
 			holder.addToEditButton.setFocusable(false);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Reads the stored history and hot words in the provider's order; a null cursor gives an
+		 * empty list.
+		 */
+		private List<KeywordSet> readStoredKeywords() {
+			List<KeywordSet> storedKeywordSets = new ArrayList<Main.KeywordSet>();
+			Cursor cursor = getContentResolver().query(Uri.parse(URI_QUERY_HOT_AND_HISTORY_STRING), null, null, null, null);
+			if(cursor == null){
+				return storedKeywordSets;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					// Column 1 holds the word and column 3 its type, by the provider's column
+					// order; a change in that order breaks this mapping.
+					KeywordSet keywordSet = new KeywordSet();
+					keywordSet.setKeyword(cursor.getString(1));
+					keywordSet.setType(cursor.getString(3));
+					storedKeywordSets.add(keywordSet);
+				}
+			} finally {
+				cursor.close();
+			}
+			return storedKeywordSets;
+		}
+		
+		/**
+		 * Returns up to MAX_HISTORY_MATCHES history words that contain the lower-cased typed text;
+		 * text made only of spaces matches nothing.
+		 */
+		private List<KeywordSet> findHistoryMatches(String lowerCaseText) {
+			List<KeywordSet> matches = new ArrayList<Main.KeywordSet>();
+			String typedWord = lowerCaseText.trim();
+			if("".equals(typedWord)){
+				return matches;
+			}
+			for (KeywordSet keywordSet : readStoredKeywords()) {
+				if(matches.size() >= MAX_HISTORY_MATCHES){
+					break;
+				}
+				String keyword = keywordSet.getKeyword();
+				if("history".equals(keywordSet.getType()) && keyword != null && keyword.toLowerCase().contains(typedWord)){
+					matches.add(keywordSet);
+				}
+			}
+			return matches;
+		}
+		
+		private boolean containsKeyword(List<KeywordSet> keywordSets, String keyword) {
+			for (KeywordSet keywordSet : keywordSets) {
+				if(keywordSet.getKeyword().equalsIgnoreCase(keyword)){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		class ViewHolder{
@@ -664,20 +727,7 @@
 						if(histroywordscursor != null){
 							histroywordscursor.close();
 						}
-						Cursor historyAndHotwordCursor = getContentResolver().query(Uri.parse(URI_QUERY_HOT_AND_HISTORY_STRING), null, null, null, null);
-						
-						List<KeywordSet> histroyKeywordSets = new ArrayList<Main.KeywordSet>();
-						while (historyAndHotwordCursor.moveToNext()) {
-							// Column 1 holds the word and column 3 its type, by the provider's
-							// column order; a change in that order breaks this mapping.
-							String hotAndHistoryWord = historyAndHotwordCursor.getString(1);
-							String type = historyAndHotwordCursor.getString(3);
-							KeywordSet keywordSet = new KeywordSet();
-							keywordSet.setKeyword(hotAndHistoryWord);
-							keywordSet.setType(type);
-							histroyKeywordSets.add(keywordSet);
-						}
-						historyAndHotwordCursor.close();
+						List<KeywordSet> histroyKeywordSets = readStoredKeywords();
 						results.values = histroyKeywordSets;
 						results.count = histroyKeywordSets.size();
 						return results;
@@ -688,8 +738,11 @@
 				String prefixString = prefix.toString().toLowerCase();
 
 				List<ProductSuggestionInfo> suggestions = null;
-				// Failures are only logged; suggestions stays null and a zero-count result is
-				// returned, which publishResults treats as no data.
+				// Looked up locally first, so these rows do not depend on the request below.
+				List<KeywordSet> historyMatches = findHistoryMatches(prefixString);
+				// Failures are only logged; suggestions stays null and the result holds just the
+				// history matches. With none of those either, the count is zero, which
+				// publishResults treats as no data.
 				try {					
 					//关联词
 					ProductService service = new ProductService();
@@ -700,18 +753,25 @@
 					e.printStackTrace();
 				} catch (ServiceException e) {
 					e.printStackTrace();
-				}
-				List<KeywordSet> tempKeywordSets = new ArrayList<Main.KeywordSet>();
-				if(suggestions != null && suggestions.size()>0){
+				} catch (JsonParseException e) {
+					// Unchecked; left uncaught it would discard the history matches as well.
+					e.printStackTrace();
+				}
+				// History rows come first; a suggestion repeating one of them is left out.
+				List<KeywordSet> tempKeywordSets = new ArrayList<Main.KeywordSet>(historyMatches);
+				if(suggestions != null){
 					for (ProductSuggestionInfo productSuggestionInfo : suggestions) {
+						if(containsKeyword(historyMatches, productSuggestionInfo.getKeyWords())){
+							continue;
+						}
 						KeywordSet keywordSet = new KeywordSet();
 						keywordSet.setKeyword(productSuggestionInfo.getKeyWords());
 						keywordSet.setType("suggestion");
 						tempKeywordSets.add(keywordSet);
 					}
-					results.values = tempKeywordSets;
-					results.count = tempKeywordSets.size();
-				}
+				}
+				results.values = tempKeywordSets;
+				results.count = tempKeywordSets.size();
 				return results;
 			}
 
